The first row of the star list always sits 12dp below the top, on every screen that shows the list. Let a screen choose that gap, including no gap at all, so the list can fit under different headers. Screens that choose nothing should look as they do now.

When a row is bound, position 0 gets a top margin of 12dp and every other position gets 0. The 12 is a literal inside the binding code, so whoever creates the adapter has no say in it. Both the full star list screen and the star search screen build this adapter, and the space above their first rows need not suit the same value. A screen with its own spacing above the list would have to put up with the extra gap or work around it from outside.

I want the gap to be a property of the adapter, held in a field that starts at 12 and is changed through a setter. A further constructor parameter would also work, but the existing per-screen choices, such as the refresh listener, already arrive through setters, and a setter leaves the current construction calls alone. The value stays in dp and still passes through `DimenUtil.dp2px`, so callers do not convert it themselves. I name the setter after the first row so that nobody expects it to space out the other rows.

The setter may be called after rows are already on screen, and storing the number alone would leave the first row with its old margin until something else rebinds it. It therefore calls `notifyDataSetChanged`. Refreshing only index 0 would be narrower, but the base adapter probably allows for header views, which could shift that index, and this call should be rare. The branch that resets other rows to 0 has to stay, because a holder that once served as the first row can be reused further down. The comment above it mentions 12dp and needs to speak of the configured margin instead.

With no call to the setter, position 0 gets 12dp and position 3 gets 0, exactly as at present. After the setter is given 0, position 0 gets 0 where it now gets 12dp; after 20, it gets 20dp, and position 3 remains at 0 in both cases. A test should pin down the untouched default, a changed value on the first row, and a holder bound at position 0 and then at position 3, which must end with a margin of 0.

@@ -42,6 +42,10 @@
      * 用来保存当前点击这条关注状态发生变化的变化
      */
     private int needUpLoadPosition = -1;
+    /**
+     * Top margin of the first row, in dp.
+     */
+    private int firstRowTopMargin = 12;
 
     public AllStarListAdapter(List<AllStarEntity.DataEntity.List> list, Context context) {
         dataSource = list;
@@ -62,6 +66,15 @@
 
     public void setRefreshListener(QaListRefreshListener listener) {
         mRefresh = listener;
+    }
+
+    /**
+     * Sets the gap above the first row, in dp. It is 12 unless changed, and 0 removes the gap.
+     * Rows already on screen are rebound so the new value shows at once.
+     */
+    public void setFirstRowTopMargin(int dp) {
+        firstRowTopMargin = dp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,11 +127,11 @@
             holder.mJoin.setVisibility(View.INVISIBLE);
             VdsAgent.onSetViewVisibility(holder.mJoin, View.INVISIBLE);
         }
-        // Only the first row gets a 12dp top margin. Every other row resets the margin to 0,
+        // Only the first row gets the configured top margin. Every other row resets the margin to 0,
         // because a reused holder would otherwise keep the margin from an earlier first-row bind.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.mContainer.getLayoutParams();
         if (position == 0) {
-            layoutParams.topMargin = (int) DimenUtil.dp2px(12);
+            layoutParams.topMargin = (int) DimenUtil.dp2px(firstRowTopMargin);
         } else {
             layoutParams.topMargin = 0;
         }
